When a message cannot be read, the ParserManager error only says "unknown entity id N". It does not say which ids are known. Two @Entity classes that share an id replace each other without a word. Writing a class with no @Entity id quietly sends 0, which no reader accepts. Each of these mistakes should be reported at the point where it happens, so a bad setup is found quickly.

ParserManager keeps two tables. `wrappers` is keyed by class and `entities` by the int id from @Entity. `initializeClass` fills both from the `prepared` map. If a prepared class's id is already in `entities`, `entities.put` simply replaces the earlier wrapper. From then on `read` decodes messages with that id as the newer class. `prepare` only builds wrappers for classes not yet in `wrappers`, so any earlier holder of the id is probably a different class, which is a real setup mistake. Within one batch, `prepared` is a HashMap, so which class wins is not even predictable. In `read`, a miss throws `IOException("unknown entity id " + id)`. That gives the id but not what the manager would have accepted, so a mixed-up config or a missing `initializeClass` call looks the same as a corrupt stream. `write` falls back to `entity != null ? entity.id() : 0`. It succeeds for a class without an id, but `initializeClass` never registers id 0, so the other side's `read` is certain to fail.

I want to report these problems without changing what any call returns or throws. Throwing on a duplicate id or on an id-less write would be stricter. But callers such as the TCP and UDP clients work today, and some may write classes whose acceptance I cannot check from here. So the duplicate and the id-less write become warnings through java.util.logging. That is in the standard library and needs no new dependency. The unknown-id case already throws, so its message just gets longer. The text still begins "unknown entity id " followed by the id, and it adds the sorted set of registered ids. I build the set with a TreeSet over `entities.keySet()`, so the listing is stable and not in ConcurrentHashMap order. Each class prepared by `initializeClass` is also logged at FINE, with or without its id. That output is guarded by `isLoggable` so normal runs pay nothing.

For example, if classes with ids 1 and 3 are initialized and a stream starts with int 7, the exception now reads "unknown entity id 7" and will read "unknown entity id 7, initialized entity ids are [1, 3]". Writing a class with no @Entity annotation still puts int 0 before the body, and it now also logs a warning that `read` cannot take that message back.

Edge cases: the duplicate check compares wrapped classes, so reinitializing the same class never warns, and that case already returns early anyway. The later class still wins exactly as before; only the silence goes. Nested entity classes pulled in by `prepare` go through the same loop, so a nested class colliding with a top-level id is reported too. The write warning fires on every such call. That is noisy, but the call is almost certainly a bug. The logger is a static final field named after the class, so it can be set per package.

A test should pin down the new exception text for an unknown id with a couple of registered ids. It should also install a handler on the logger and check that two entity classes with the same id produce one warning while `read` still returns the later class. The existing tests that check `getParser` returns the same wrapper are unaffected.

@@ -7,7 +7,10 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binary marshaling of @Entity classes. Byte layout (numbers big-endian, as DataOutputStream
@@ -31,6 +34,8 @@
  * complete; reading and writing share no state.
  */
 public class ParserManager {
+
+	private static final Logger LOG = Logger.getLogger(ParserManager.class.getName());
 
 	private final MarshalingConfig config;
 	private Charset charset;
@@ -63,7 +68,15 @@
 			wrappers.put(c, wrapper);
 			Entity entity = (Entity) c.getAnnotation(Entity.class);
 			if (entity != null && entity.id() != 0) {
+				ClassWrapper previous = entities.get(entity.id());
+				if (previous != null && previous.getWrappedClass() != c) {
+					LOG.warning("entity id " + entity.id() + " of " + c.getName() + " is already carried by "
+							+ previous.getWrappedClass().getName() + "; messages with this id are now read as " + c.getName());
+				}
 				entities.put(entity.id(), wrapper);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("prepared " + c.getName() + (entity != null ? " with entity id " + entity.id() : " without entity id"));
 			}
 		}
 	}
@@ -101,7 +114,8 @@
 		int id = dis.readInt();
 		ClassWrapper wrapper = entities.get(id);
 		if (wrapper == null) {
-			throw new IOException("unknown entity id " + id);
+			throw new IOException("unknown entity id " + id + ", initialized entity ids are "
+					+ new TreeSet<Integer>(entities.keySet()));
 		}
 		return wrapper.read(dis, null);
 	}
@@ -112,6 +126,9 @@
 	public void write(Class clazz, DataOutputStream dos, Object value) throws IOException {
 		ClassWrapper wrapper = getParser(clazz);
 		Entity entity = (Entity) clazz.getAnnotation(Entity.class);
+		if (entity == null || entity.id() == 0) {
+			LOG.warning("writing " + clazz.getName() + " as entity id 0: it carries no @Entity id, so read() cannot take this message back");
+		}
 		dos.writeInt(entity != null ? entity.id() : 0);
 		wrapper.write(dos, value);
 	}
